Adding a block, torch or other item without attack damage to the invert item list does nothing today: only armed items are looked up, so such an item keeps its normal action unless the bind is held. Listing an item should flip its action whether or not it is armed.

In checkInversion the registry id of the held item is only looked up in AmbidextrousConfig.getInvertItems() inside the armed branch. For an armed hand the list membership is compared with whether the local default is ATTACK. A non-empty hand that is not armed skips the branch entirely, keeps inverted at false, and only the invert bind can change it. The list therefore silently ignores every entry that lacks an attack damage modifier. Nothing tells the user this, so a listed torch or block simply has no effect.

The obvious alternative is to treat unarmed items exactly like armed ones, comparing against the default behaviour. That would also change unlisted unarmed items: under a non-ATTACK default they would go from false to true, which alters behaviour for every player who never touched the list. I would rather keep the unarmed baseline of false and let listing flip it to true. That matches what listing does to an armed item under the ATTACK default, where unlisted gives false and listed gives true. The registry lookup is now needed in two branches, so I move it into a small private isListed helper at the end of the class instead of repeating the two lines.

Empty hands return before any of this and stay as they are. The armed branch gives the same values as before. The bind toggle still runs after both branches, so it flips listed unarmed items back. The comment that claims an unarmed hand stays false until a "bind or crouch check" is false once listed items count, and no crouch check exists, so I rewrite it. The only caller passes the local player's held stack and hand. It sees a different answer only for listed unarmed items. A test should pin down four cases: a listed unarmed item gives true, an unlisted unarmed item gives false, armed items are unchanged under both defaults, and empty hands are unchanged.

For example, with the ATTACK default, a listed torch in the offhand and the bind not held, the present code returns false and the new code returns true. With the bind held it is true today and false afterwards. An unlisted torch gives false either way, and a listed sword gives true either way.

@@ -45,12 +45,14 @@
     if (stack.method_7960()) return CONFIGS[1].getDefaultBehavior() == DefaultBehavior.ATTACK;
     boolean inverted = false;
     if (armed[hand.ordinal()]) {
-      class_2960 itemID = class_7923.field_41178.method_10221(stack.method_7909());
-      inverted = AmbidextrousConfig.getInvertItems().contains(itemID);
+      inverted = isListed(stack);
       // Traced with the local default: ATTACK and a listed item gives true, ATTACK and an unlisted
-      // item gives false; another default flips both. An unarmed hand stays false until the bind
-      // or crouch check.
+      // item gives false; another default flips both.
       inverted = (CONFIGS[1].getDefaultBehavior() == DefaultBehavior.ATTACK) == inverted;
+    } else {
+      // An unarmed item gives false unless it is listed, so a listed block or torch flips just
+      // like a listed weapon under the ATTACK default; the bind check below applies to both.
+      inverted = isListed(stack);
     }
     if (AmbidextrousClient.isInverted()) inverted = !inverted;
 
@@ -157,4 +159,10 @@
       }
     }
   }
+
+  // Whether the item in stack is on the invert list, looked up by its registry id.
+  private static boolean isListed(class_1799 stack) {
+    class_2960 itemID = class_7923.field_41178.method_10221(stack.method_7909());
+    return AmbidextrousConfig.getInvertItems().contains(itemID);
+  }
 }
